Key pairs made here are always 2048-bit, and segmented encryption always cuts its input into the 245-byte pieces that go with that size. An app that needs a longer RSA key cannot ask for one, and a longer key would still be used at only 245 bytes per block.

Let callers choose the key size in bits when generating a pair, by passing it to `generateKeyPair`. Refuse sizes below 2048. Segmented encryption should fill each block as far as the stored key allows. Calls that give no size must keep producing 2048-bit pairs and the same block layout.

The size of the pair is a literal in the key spec, `setKeySize(2048)`, and `generateKeyPair` takes no arguments, so nobody can get anything else. The same assumption turns up a second time in `encryptSegmented`, where `RSA_ENCODE_BLOCK` is the literal 245. The comments tie the two together: 245 is the 256-byte modulus of a 2048-bit key minus the 11 bytes that PKCS#1 padding takes. Making only the first number a parameter would leave the second one describing a key that may no longer be there.

It is worth being exact about what a stale 245 would do. It would not break encryption under a longer key, because 245 bytes fit easily into a larger block. It would waste most of each block. A 4096-bit key gives 512-byte ciphertexts and can carry 501 bytes in each, so cutting at 245 uses less than half of the room and roughly doubles the number of RSA operations and the size of the output for long input.

Take 600 bytes of input and a 4096-bit key. With the fixed 245 the pieces are 245, 245 and 110, so the output is three 512-byte ciphertexts and two 14-byte markers, 1564 bytes. With the block size taken from the key the pieces are 501 and 99, so the output is two ciphertexts and one marker, 1038 bytes. An input of 500 bytes goes from three pieces to a single block without any marker, 512 bytes in all.

With a 2048-bit key nothing moves. The modulus has 2048 bits, which is 256 bytes, and 256 minus 11 is 245 again. The 600-byte input still becomes 245, 245 and 110, and the output is still 796 bytes. That matters because text encrypted by existing installs is probably stored or sent somewhere, and the default path must keep producing the same layout.

For choosing the size I prefer a parameter on `generateKeyPair` over another mutable static next to `keyAlias`. A static would be back at its initial value after a process restart, while the pair in the key store survives it, so the two could disagree. The size is only a decision at the moment of generation. Afterwards the key itself is the record, and `encryptSegmented` can read it from there. The form without arguments stays and passes `DEFAULT_KEY_SIZE`, so the existing call, which runs when no pair is found, compiles and behaves as it does today.

To read the size I need the modulus, which means an `RSAPublicKey`. `encryptSegmented` already holds the X.509 encoding in `key`, and `encryptWithPublicKey` already turns such an encoding into a key through `KeyFactory`. I move that decoding into a small private helper, `decodePublicKey`, and use it in both places. Casting the object that `loadPublicKey` returns would be shorter, but if the alias ever held a key of another type that would surface as a `ClassCastException`. Going through the RSA key factory keeps the declared `InvalidKeySpecException` as the way such a key is rejected.

The arithmetic lives in `maxPlainBlock`, which rounds the modulus length up to whole bytes and subtracts `PKCS1_OVERHEAD`. Rounding up matters only for a size that is not a multiple of eight, but it is the right rule, since the ciphertext is as long as the modulus in whole bytes. The cost is one extra decode of the public key per call to `encryptSegmented`. Each block already decodes it once inside `encryptWithPublicKey`, so this does not change the order of the work.

The new form needs a lower bound. Below 2048 the pieces shrink quickly, and for absurdly small values the subtraction would reach zero or less, which makes no sense as a buffer length. Refusing anything under `DEFAULT_KEY_SIZE` means a pair made here never has a block smaller than 245 bytes. I throw `InvalidAlgorithmParameterException`, because the method already declares it and callers therefore already deal with it. The check comes before `keyAlias` is reset, so a refused call leaves the shared alias as it was.

I set no upper bound. Which longer sizes work depends on the platform's key store, and a list of my own could end up refusing something a device supports. A size the store does not accept fails during initialisation or generation with whatever the provider throws, and I still have to check on a device which exception that is for an odd size such as 2049.

One limit should be clear to whoever uses this. `hasKeyPair` answers only whether both keys are there, and the callers generate a pair only when it says no. An install that already has a 2048-bit pair therefore keeps it until something deliberately generates again. Generating under the same alias probably replaces the stored pair, and text encrypted under the old one could then no longer be decrypted. I leave that decision to the caller and do no automatic upgrade here.

Some comments have to follow. The one above the spec says the 2048-bit size fixes a 245-byte block, and the ones in `encryptSegmented` state 245 as a fact for every key. They now speak of the key's own size and give 245 as the 2048-bit case. The 600-byte example stays, but says which key it assumes. The marker bytes and the rule that input fitting one block gets no marker stay as they are.

Tests should pin both sides. On a device, a pair from the form without arguments should have a 2048-bit modulus and turn 600 bytes into 796, and 245 bytes into 256 with no marker. A 4096-bit pair should turn 501 bytes into 512, 502 bytes into 1038, and decrypt both back to the input. A request for 1024 should throw and leave `keyAlias` untouched, which needs no key store at all.

@@ -20,6 +20,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -44,6 +45,17 @@
      * generateKeyPair always sets it to that value.
      */
     public static String keyAlias;
+
+    /**
+     * Modulus size in bits of the pair made by generateKeyPair(), and the smallest size that
+     * generateKeyPair(int) accepts.
+     */
+    public static final int DEFAULT_KEY_SIZE = 2048;
+
+    /**
+     * Bytes of every RSA block that the PKCS#1 encryption padding takes up.
+     */
+    private static final int PKCS1_OVERHEAD = 11;
 
     /**
      * Written between encrypted blocks by encryptSegmented and searched for by decryptSegmented,
@@ -159,12 +171,34 @@
 
 
     /**
-     * keyAlias is reset to the default before the spec is built, so any other alias set earlier is
-     * not used here.
+     * Generates a pair of DEFAULT_KEY_SIZE bits under the default alias.
+     *
+     * @see #generateKeyPair(int)
      */
     public static void generateKeyPair()
             throws InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, NoSuchProviderException {
+        generateKeyPair(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Generates a pair with a modulus of the given size. encryptSegmented reads the size back from
+     * the stored key, so callers do not have to remember it.
+     * <p>
+     * keyAlias is reset to the default before the spec is built, so any other alias set earlier is
+     * not used here.
+     *
+     * @param keySize the modulus size in bits, at least DEFAULT_KEY_SIZE.
+     * @throws java.security.InvalidAlgorithmParameterException if keySize is too small or the key
+     *                                                          store refuses the spec.
+     */
+    public static void generateKeyPair(int keySize)
+            throws InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException, NoSuchProviderException {
+        if (keySize < DEFAULT_KEY_SIZE) {
+            throw new InvalidAlgorithmParameterException("RSA key size must be at least "
+                    + DEFAULT_KEY_SIZE + " bits, but was " + keySize);
+        }
         // Generate a key pair for encryption
         keyAlias = "AttCSOMKKey";
         Calendar start = new GregorianCalendar();
@@ -173,12 +207,12 @@
         // expires on the same date in year N+30.
         end.add(Calendar.YEAR, 30);
 
-        // The 2048-bit size, together with the PKCS#1 encryption padding, fixes the 245-byte
-        // plaintext block used in encryptSegmented.
+        // The key size, together with the PKCS#1 encryption padding, fixes the length of the
+        // plaintext block used in encryptSegmented; see maxPlainBlock.
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
                 keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_SIGN)
-                .setKeySize(2048)
+                .setKeySize(keySize)
                 .setUserAuthenticationRequired(false)
                 .setCertificateSubject(new X500Principal("CN=" + keyAlias))
                 .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA1)
@@ -231,6 +265,24 @@
     }
 
     /**
+     * Reads an RSA public key from its X.509 encoding, as produced by PublicKey.getEncoded().
+     */
+    private static RSAPublicKey decodePublicKey(byte[] publicKeyByteArray)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(
+                publicKeyByteArray);
+        return (RSAPublicKey) KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA).generatePublic(keySpec);
+    }
+
+    /**
+     * Longest plaintext in bytes that fits one block under the given key: the modulus length in
+     * whole bytes minus the padding.
+     */
+    private static int maxPlainBlock(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8 - PKCS1_OVERHEAD;
+    }
+
+    /**
      * Encrypts the content with the given X.509 encoded public key
      *
      * @param inputContent
@@ -250,11 +302,8 @@
             NoSuchPaddingException {
 
         byte[] result;
-        // publicKeyByteArray must be an X.509 encoding, as produced by PublicKey.getEncoded().
-        // With a 2048-bit key, inputContent may be at most 245 bytes.
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(
-                publicKeyByteArray);
-        PublicKey publicKey = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA).generatePublic(keySpec);
+        // inputContent may be at most maxPlainBlock(publicKey) bytes, 245 with a 2048-bit key.
+        RSAPublicKey publicKey = decodePublicKey(publicKeyByteArray);
         Cipher cipher = Cipher
                 .getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -385,11 +434,11 @@
         // throws NullPointerException.
         PublicKey pubKey = loadPublicKey();
         byte[] key = pubKey.getEncoded();
-        // 245 is the 256-byte modulus of the 2048-bit key minus the 11 bytes of PKCS#1 padding
-        // overhead.
-        int RSA_ENCODE_BLOCK = 245;
+        // Taken from the stored key, so it fits whatever size the pair was made with: 245 bytes
+        // for a 2048-bit key, 501 for a 4096-bit one.
+        int RSA_ENCODE_BLOCK = maxPlainBlock(decodePublicKey(key));
         int inputLength = content.length;
-        // Input of up to 245 bytes becomes a single block with no marker, which decryptSegmented
+        // Input that fits one block is written with no marker, which decryptSegmented
         // reads as one block.
         if (inputLength <= RSA_ENCODE_BLOCK) {
             return encryptWithPublicKey(content, key);
@@ -399,8 +448,8 @@
         int markerCount = 0;
         byte[] encodeBlock = new byte[RSA_ENCODE_BLOCK];
         int currSeq = 0;
-        // For example, 600 input bytes become blocks of 245, 245 and 110. The output is three
-        // 256-byte ciphertexts with two 14-byte markers, 796 bytes in total.
+        // For example, with a 2048-bit key 600 input bytes become blocks of 245, 245 and 110. The
+        // output is three 256-byte ciphertexts with two 14-byte markers, 796 bytes in total.
         for (int i = 0; i < inputLength; i++, currSeq++) {
             // read by blocks
 
